The chapter text cleanup mangles ordinary markup. Every closing tag turns into a line break, so a bold or linked word splits its sentence across lines. Opening tags other than p, span and div stay in the text, and so do plain `<br>` and `<br />`. Scripts, styles and comments leak through as well.

A reply whose markup holds no readable text is still cached and delivered as if it were a chapter.

Readers should get clean paragraphs: breaks only where the source breaks a line or ends a block, no leftover tags, no piles of blank lines. Replies with no text should be rejected like empty ones.

Today `processContent` cleans the text with two `replaceAll` calls and then `StringUtils.unescapeHtml`. The first call turns `</\w+>` and the exact spelling `<br/>` into a newline. The second drops opening `p`, `span` and `div` tags. The cleaned string is then set back on the `BDChapterContent`, saved with `cache.saveCachedContent` and handed to `deliverParsedContent`. The early return only covers `t.isEmpty()` and a missing src. Whatever the regexes leave behind is trusted as chapter text.

The regexes are what go wrong. The first one makes no distinction between block and inline elements, so `</b>`, `</a>`, `</font>` and `</span>` all become line breaks in the middle of a sentence. The second one removes only three opening tags. An opening `<b>` or `<a href=...>` survives into the reader, and so does `<img ...>`. Line breaks written as `<br>` or `<br />` are not matched, because the pattern asks for `<br/>` literally, and nothing is case-insensitive. Script and style bodies and comments pass straight through as visible text. Nothing tidies whitespace either, so a source that puts newlines between its paragraphs ends up with double breaks, and lines keep their trailing blanks.

Take `<p>One <b>bold</b> word</p><p>Two</p>` as a concrete case. Today the opening `p` tags vanish, `<b>` stays, and `</b>` and both `</p>` become newlines. The reader gets "One <b>bold\n word\nTwo\n". With the new conversion the inline tags disappear without a break, the block ends give one break each, and trimming removes the last one, so the text is "One bold word\nTwo".

A second case is `Line<br>next&lt;3`. Today the `<br>` is left alone and unescaping gives "Line<br>next<3", a raw tag on screen. With the new conversion it becomes "Line\nnext<3".

I want the conversion in one static helper, `toPlainText`, with precompiled `Pattern` constants at the top of the class. `processContent` then reads as validate, convert, reject if nothing is left, save, deliver. It stays public with the same signature, and `isValid` keeps calling it, so subclasses such as the one that overrides `deliverParsedContent` see no change in how they hook in. A static helper can be exercised in a test without building a task, a book source or a manager. Precompiling is worthwhile because `String.replaceAll` compiles its regex on every call, and this runs once per chapter with several patterns.

The order of the steps matters. Script and style blocks go first, matched lazily with DOTALL and a backreference, so `<script>...</script>` cannot swallow text up to a later `</style>`. Comments go next. Then any spelling of `br`, and the ends of block elements (`p`, `div`, `li`, headings, `tr`, `blockquote`), become newlines. Only after that does a catch-all `</?[a-zA-Z][^>]*>` remove every tag that is left. Entities are unescaped after all tags are gone, so an escaped `&lt;b&gt;` in the text comes out as a literal `<b>` rather than being eaten as a tag. Requiring a letter right after `<` also keeps text like "a < b" intact.

I considered a real HTML parser instead of regexes. Nothing in this file or its imports pulls one in. Android's `Html.fromHtml` returns styled spans with its own spacing rules, while the rest of the pipeline deals in plain strings. Extending the regex approach keeps the file's existing style and dependencies.

Whitespace is handled after unescaping. That way `&nbsp;` (which becomes U+00A0) and `&#13;` are handled too. Carriage returns are normalised to `\n` first. Then one pattern takes any trailing spaces, tabs, non-breaking or full-width spaces before a newline, plus any following lines that are blank, and replaces them all with a single newline. Paragraphs therefore end up one line break apart, which is the spacing the old `</p>`-to-newline rule already aimed for. The pattern ends at a newline, so the leading full-width indentation of the next non-blank line is not consumed. That matters for text that indents paragraphs with U+3000. A final `trim()` removes leading and trailing ASCII whitespace, and U+3000 is above the range `trim()` touches, so a first-line indent survives.

The conversion can legitimately produce nothing, for example from `<p></p>` or a reply that is only a script. Today the first case stores "\n" through the manager and delivers it as a chapter. I make `toPlainText` return an empty string when only whitespace, including U+00A0 and U+3000, is left. `processContent` then returns false before saving or delivering, just as it already does for `t.isEmpty()`. Callers will notice one thing: such replies now go down whatever path the base task takes for an invalid result, probably the same failure path an empty reply already takes. Nothing blank gets written into the cache, so a later read falls through to the network instead of serving a blank chapter.

There is a deliberate behaviour change for `</span>`. It no longer produces a line break, because span is inline. A source that wraps each line in its own span with no `br` would lose its breaks. The old rule was indiscriminate rather than a deliberate rule for spans, and breaking every sentence at every inline closing tag is the more common and more visible fault. A test should pin this choice down so it does not change silently.

Nothing else has to change. The cache-hit path in `performRequest` and `dispatchResult` works on content that was already cleaned when it was saved. The request parameters in `prepare` are untouched. The header comment describes `processContent` as stripping markup, so it needs updating to say the markup becomes plain text and that replies without readable text are rejected. The inline comment next to the old regexes goes away with them.

Tests on `toPlainText` should cover several cases: inline tags inside a paragraph produce no break; `<br>`, `<br/>`, `<BR />` each give exactly one newline; script, style and comment bodies vanish; `&lt;b&gt;` survives as text; blank lines between paragraphs collapse to one newline; full-width indentation is kept; a whitespace-only result is empty. One test on `processContent` should show that `<p></p>` with a src returns false and never reaches `saveCachedContent` or `deliverParsedContent`.

@@ -2,8 +2,9 @@
  * Fetches one chapter's text. It answers from the book manager's cache when that holds non-empty
  * content, and from the network otherwise. A cache hit is wrapped in ContentResult so that
  * dispatchResult can send it straight to deliverContent. A network reply goes through the
- * inherited isValid check, where processContent strips the markup, saves the text back through the
- * manager and passes it to deliverParsedContent. The cache path uses the source, chapter and
+ * inherited isValid check, where processContent turns the markup into plain text, rejects replies
+ * that hold no readable text, saves the text back through the manager and passes it to
+ * deliverParsedContent. The cache path uses the source, chapter and
  * manager given at construction, while prepare fills the request parameters from its own
  * arguments.
  */
@@ -22,11 +23,39 @@
 import com.lordarex.mibook.lib.uwjtp.response.BDChapter;
 import com.lordarex.mibook.lib.uwjtp.response.BDChapterContent;
 
+import java.util.regex.Pattern;
+
 /**
  * Loads the content of a chapter, using the local cache before the network.
  */
 public abstract class ChapterContentTask extends BaseDataTask<BDChapterContentParams, BDChapterContent>
         implements ChapterContentFetcher {
+
+    /** Script and style blocks, whose bodies are never chapter text. */
+    private static final Pattern SCRIPT_STYLE = Pattern.compile(
+            "<(script|style)\\b[^>]*>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /** Comments, which may span several lines. */
+    private static final Pattern COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+
+    /** Line breaks in any spelling: br, br/ or br /. */
+    private static final Pattern LINE_BREAK = Pattern.compile("<br\\s*/?\\s*>", Pattern.CASE_INSENSITIVE);
+
+    /** Ends of block elements, each of which closes a line of text. */
+    private static final Pattern BLOCK_END = Pattern.compile(
+            "</(p|div|li|h[1-6]|tr|blockquote)\\s*>", Pattern.CASE_INSENSITIVE);
+
+    /** Every tag left after line breaks and block ends are handled, inline ones included. */
+    private static final Pattern ANY_TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
+
+    private static final Pattern CARRIAGE_RETURN = Pattern.compile("\\r\\n?");
+
+    /** Trailing blanks of a line together with any blank lines that follow it. */
+    private static final Pattern LINE_END = Pattern.compile(
+            "[ \\t\\u00A0\\u3000]*\\n(?:[ \\t\\u00A0\\u3000]*\\n)*");
+
+    /** Text made of nothing but whitespace, including non-breaking and full-width spaces. */
+    private static final Pattern ONLY_BLANK = Pattern.compile("[\\s\\u00A0\\u3000]*");
 
     private BookSource source;
 
@@ -108,11 +137,11 @@
         if (t.isEmpty() || TextUtils.isEmpty(t.getSrc())) {
             return false;
         }
-        // turn closing tags into line breaks, drop opening tags, then unescape entities
-        String str = t.getContent()
-                .replaceAll("(</\\w+>|<br/>)","\n")
-                .replaceAll("(<p[^>]*>|<span[^>]*>|<div[^>]*>)", "");
-        str = StringUtils.unescapeHtml(str);
+        // A reply whose markup holds no readable text is treated like an empty one.
+        String str = toPlainText(t.getContent());
+        if (str.isEmpty()) {
+            return false;
+        }
         t.setContent(str);
         cache.saveCachedContent(source, chapter, t);
         deliverParsedContent(t);
@@ -122,4 +151,28 @@
     public void deliverParsedContent(ChapterContent content) {
     }
 
+    /**
+     * Converts chapter markup to plain text. Script, style and comment blocks are dropped, line
+     * breaks and the ends of block elements become line breaks, every other tag is removed, and
+     * entities are unescaped last so that escaped angle brackets survive as text. Trailing blanks
+     * are cut from each line, runs of blank lines collapse to one line break and the result is
+     * trimmed; the full-width indentation at the start of a line is kept. Returns an empty string
+     * when no readable text is left.
+     */
+    protected static String toPlainText(String html) {
+        String str = SCRIPT_STYLE.matcher(html).replaceAll("");
+        str = COMMENT.matcher(str).replaceAll("");
+        str = LINE_BREAK.matcher(str).replaceAll("\n");
+        str = BLOCK_END.matcher(str).replaceAll("\n");
+        str = ANY_TAG.matcher(str).replaceAll("");
+        str = StringUtils.unescapeHtml(str);
+        str = CARRIAGE_RETURN.matcher(str).replaceAll("\n");
+        str = LINE_END.matcher(str).replaceAll("\n");
+        str = str.trim();
+        if (ONLY_BLANK.matcher(str).matches()) {
+            return "";
+        }
+        return str;
+    }
+
 }
